When a test waits for some text to appear and it never does, the only failure message is "condition not reached". Nothing says which text was expected or what the screen showed instead, so each such failure means rerunning the test with extra printing to find out whether an error crouton, a different string or nothing at all was on screen. Tests should be able to wait for a given text, either a literal or a string resource, and get a failure that names the missing text and lists the texts the activity's window does show.

Today the base class offers two ways to look for text. `waitFor` takes any `Callable<Boolean>`, runs the main looper and the background work until it returns true, and then calls `assertTrue("condition not reached", condition.call())`. `shows` walks the activity's decor view through `find` and reports whether a shown `TextView` holds exactly the given text. Tests chain them, for example `waitFor(() -> shows(main, croutonId))` in the login tests and `waitFor(() -> shows(a, R.string.no_internet_connection))` in the sphere tests.

The weak point is what happens when the wait fails. The condition is an opaque lambda, so `waitFor` knows nothing about what it was waiting for, and the assertion message is a fixed string. These tests talk to a stub server and touch the network, login and premium state, so the screen can plausibly end up in several states: an error crouton, the wrong list content, or a still-empty layout. All of them produce the same "condition not reached". The information that would explain the failure is the set of texts on screen at the moment the wait gives up, and the base class already walks exactly that view tree.

What I want is a text-specific wait: give it an activity and a text, or a string resource id like `shows` accepts, and on timeout fail with a message that quotes the expected text and lists the visible texts. Because the failure message needs the window's contents at the time of failure and not at the time of the call, the message has to be computed lazily. So I give `waitFor` a private sibling that takes both the condition and a `Callable<String>` producing the failure message. The existing public `waitFor(Callable<Boolean>)` delegates to it with a message callable that returns "condition not reached", so every current caller keeps the same loop, the same bound and the same message. The sibling checks the condition once more after the loop and calls `fail` with the computed message. That throws the same `AssertionError` that `assertTrue` with a false condition throws today, so only the message source changes.

An alternative the code suggests is to have the text wait simply assert `shows(...)` after `settle()`. That would lose the early exit `waitFor` gives and turn a fast test into a fixed one-second one. Another is to put the diagnostics into `shows` itself, but `shows` is also used as a plain boolean, for instance `assertFalse(shows(a, "Castle"))` and `assertTrue(shows(q, "Alice L."))`, and it must stay a cheap predicate. Keeping the waiting and the reporting in the new methods leaves `shows` and `find` untouched.

To list the visible texts I add a collector next to `find` that walks the same tree the same way. It visits every view, adds the text of each `TextView` that `isShown()`, and recurses into `ViewGroup` children in child order. It skips empty strings so that blank labels and empty edit fields do not clutter the message. It mirrors the rules `find` uses: only shown views count, and subclasses of `TextView` such as buttons count too. The list then holds what `shows` could have matched, which is what a reader of the failure needs. I make it protected and returning a `List<String>`, since a test can also use it directly to assert on what a screen shows.

The text wait itself comes in two forms, matching the two `shows` overloads. The string form calls the private `waitFor` with `() -> shows(activity, text)` as the condition and a message built from the quoted text, the words "not shown; shown:" and the collected list of the decor view. The resource form resolves the id with `activity.getString` and delegates, just as `shows(Activity, int)` does.

Take a concrete case. Suppose a profile test waits for "Alice L." but the window only shows a view with "Castle". Under the present lines, `waitFor(() -> shows(q, "Alice L."))` fails with "condition not reached". Under the new lines, `waitForText(q, "Alice L.")` fails with `"Alice L." not shown; shown: [Castle]`. If the window shows nothing with text, the list prints as `[]`, which itself says the layout never filled in. When the text does appear, both forms return as soon as it does, exactly as the lambda form would.

There are some edge cases. The walk starts at the activity's decor view, so, like `shows`, it covers croutons attached to that window but not separate dialog windows; the message reflects exactly what the condition could see, which keeps the two consistent. Texts repeated in several views appear repeatedly in the list, in layout order. That is fine for a diagnostic, and an ordered list is more useful than a set when reading a row layout. The message callable runs only on failure, so passing tests pay nothing extra.

Beyond the new methods, two imports are needed, `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` next to the existing `assertTrue`. The class comment also has to say that the base now offers a text wait that reports what is shown. The comment on `waitFor` stays accurate, because its behaviour does not change.

A test of the helpers themselves should pin down two things. The resource form must find the same text the literal form finds. A failing wait must produce a message that contains both the expected text and the shown ones, so the diagnostic cannot silently degrade back to a bare "condition not reached". Existing tests that use `waitFor` with lambdas keep compiling and behaving as before. Migrating them to the new wait can happen test by test.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -23,11 +25,13 @@
 import stubserver.SphereServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the app's tests: a clean server stand-in and app state for each test, and a way to let
- * the main looper and the background work run.
+ * Base of the app's tests: a clean server stand-in and app state for each test, a way to let
+ * the main looper and the background work run, and a wait for text whose failure lists what the
+ * window shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -48,9 +52,15 @@
 
 	/** Runs the main looper and background work until the condition holds, for 10 s at most. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "condition not reached");
+	}
+
+	/** Like waitFor, but fails with the message that failure gives once the time is up. */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++)
 			idle();
-		assertTrue("condition not reached", condition.call());
+		if (!condition.call())
+			fail(failure.call());
 	}
 
 	/** Lets posted and background work run for about a second. */
@@ -78,6 +88,16 @@
 		return shows(activity, activity.getString(stringId));
 	}
 
+	/** Waits like waitFor until the activity shows this text; on failure names it and what is shown. */
+	protected static void waitForText(Activity activity, String text) throws Exception {
+		waitFor(() -> shows(activity, text),
+				() -> "\"" + text + "\" not shown; shown: " + shownTexts(activity.getWindow().getDecorView()));
+	}
+
+	protected static void waitForText(Activity activity, int stringId) throws Exception {
+		waitForText(activity, activity.getString(stringId));
+	}
+
 	protected static TextView find(View v, String text) {
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown())
 			return (TextView) v;
@@ -89,4 +109,22 @@
 			}
 		return null;
 	}
+
+	/** The non-empty texts of the shown text views under this view, in layout order. */
+	protected static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		collectShownTexts(v, texts);
+		return texts;
+	}
+
+	private static void collectShownTexts(View v, List<String> texts) {
+		if (v instanceof TextView && v.isShown()) {
+			String text = ((TextView) v).getText().toString();
+			if (!text.isEmpty())
+				texts.add(text);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				collectShownTexts(((ViewGroup) v).getChildAt(i), texts);
+	}
 }
